Per-form lookups only work on lists built by the questionnaire and question queries. Lists loaded with selectAll, including the shared all-rows instance and any list filled through populateList, never file their rows by form. So getFormQuestionsForForms returns an empty list for every form, and getForFormAndQuestion returns null, even though the rows are loaded. Every list should support these lookups however it was loaded. There should be a way to regroup after the flat list is changed directly. Question lookups within a form should not rescan the whole sub-list on every call.

This class keeps two views of the same rows. The inherited list is the flat list. Next to it sits formQuestionsHash, a map from the boxed form ID to a sub-list of that form's rows. The map is filled only in add(FormQuestions). add is reached from getFormQuestionsList, which backs getFormQuestionsForQuestionnaires and getFormQuestionsForQuestions. selectAll works differently. It appends each row straight to the inherited list with list.add(f), and its own comment says it leaves formQuestionsHash untouched. So the shared instance from getAllInstance, and any list loaded through populateList, hold every row but have an empty form map.

The cost shows in the two form-level lookups. getFormQuestionsForForms gets null from the map, replaces it with a new empty FormQuestionsList, sorts that and returns it. getForFormAndQuestion calls getFormQuestionsForForms, iterates the empty result and returns null. Suppose the shared instance holds two rows. Row one has formQuestionID 1, form 7, question 20 and sequence 2. Row two has formQuestionID 2, form 7, question 21 and sequence 1. Asking the shared instance for form 7 gives an empty list today, and asking for form 7 and question 20 gives null. After the change, form 7 gives the sub-list [row 2, row 1] in sequence order, and form 7 with question 20 gives row 1.

I keep selectAll off the base add. The loop calls list.add rather than add, and the comment says it leaves formQuestionsHash untouched. I don't know what BaseDatasetList's add does beyond keeping the flat list, so routing selectAll through it could change more than the grouping. Instead I move the filing step out of add into a private indexByForm(FormQuestions). add calls it after super.add, and selectAll calls it right after its own list.add. Both paths then file rows the same way, and selectAll's flat-list behaviour stays as it is. The comment on selectAll is reworded to say this.

indexByForm does what add did. It looks up the sub-list under item.getFormID(), creates and stores a new FormQuestionsList if none exists, and appends the item through the sub-list's own list field. The sub-list's own map therefore stays empty, as the comment inside add already says, and that comment stays true. Building sub-lists this way does not recurse, because the sub-list is filled with list.list.add and not through its own add. I name the local formList so it doesn't shadow the inherited field.

The second part is the question lookup. getForFormAndQuestion scans the sorted sub-list on every call and checks both the form ID and the question ID. On a loaded shared instance, a screen that looks up each question of a form in turn sorts and rescans that form's rows once per question. I want a lookup that builds its answer once per form and then hits a map. I add a second instance map, formQuestionIndex, keyed by the same boxed form ID. Each value is a HashMap from question ID to row, built lazily by a private getQuestionMapForForm(Forms).

The main constraint is to return exactly what the scan returns. The current contract is the first row in sequence order whose question ID matches, or null. getQuestionMapForForm gets the sub-list from getFormQuestionsForForms, which sorts it in place with SEQUENCE_ORDER. It then walks the sub-list in that order and puts a question ID only if the map does not already contain it, so the first row per question wins. Collections.sort is stable, so rows with equal sequence keep their filing order, and the scan saw the same order. The check on element.getFormID() against form.getFormID() stays as a skip, so the result matches the old condition even in odd cases. Suppose form 7 holds two rows for question 20, with sequences 5 and 3. The scan returned the sequence 3 row, and the map does too because that row comes first after sorting.

I use containsKey and put instead of putIfAbsent, because putIfAbsent is missing from older Android API levels and the file already uses raw HashMap. Question keys go through Long.valueOf on both sides. The old comparison used ==, which works across int and long. Boxing an int question ID on one side and a long on the other would give an Integer and a Long that never match as map keys. Long.valueOf widens either type to the same Long, and it unboxes first if the getter returns a wrapper.

Each question map must go stale at the right moment. indexByForm removes formQuestionIndex's entry for the item's form whenever it files a row, so the next lookup rebuilds the map from the re-sorted sub-list. This covers a row added to a form whose map already exists: the new row appends unsorted, the entry is dropped, and the next lookup sorts and rebuilds. A form with no rows gets an empty map cached under its ID, and lookups return null as before. If a row for that form is filed later, the empty map is dropped.

One gap remains. Rows can leave or change in the flat list without passing through add or selectAll. The comment on getAllInstance implies that BaseDB keeps the shared instance current, probably by changing the inherited list directly, and that still has to be checked. The form map has never followed such changes, and the question map now would not either. I add a public method, rebuildFormIndex, that clears both maps and refiles every row of the flat list through indexByForm. A caller that changes the list by other means can call it to bring the grouping back in line. I considered overriding the base removal methods instead, but I don't know their signatures, and the rebuild is explicit and cheap. Like indexByForm, it throws Exception because creating a FormQuestionsList is declared to.

Field order matters in one spot. formQuestionsHash, and the new formQuestionIndex, are instance fields with initialisers, so they exist only after the base constructor returns. The constructor only sets exampleElement, and getAllInstance calls selectAll after construction, so indexByForm probably never runs before the maps exist. If the base constructor ever called populateList, that call would fail. A test should confirm that nothing in the load path does this.

Callers keep working. Questionnaires and the round-trip test use getFormQuestionsForQuestionnaires and get the same flat list and rows. Calls uses getFormQuestionsForForms on such a list and still gets the same sorted sub-list. The database setup constructs a FormQuestionsList directly and, if it loads through populateList, now also gets a filled form map. The only change a caller notices is the one the task asks for: lists loaded by selectAll now answer form and question lookups. The file header and the comment on getFormQuestionsForForms both said the map is filled by add, so I reword them. The getAllInstance comment gets a sentence saying the shared instance's lookups are filled as it loads, and that other changes need a rebuild.

A test should load the shared instance with the two example rows. Form 7 should give rows in sequence order 1 then 2, form 7 with question 20 should give formQuestionID 1, and form 7 with question 99 should give null. It should also pin the duplicate case above, where the sequence 3 row must win. Then it should add a third row for form 7 after a lookup and check that the next lookup sees it. Finally it should clear or reorder the flat list directly and check that a rebuild brings both lookups back in line with it.

@@ -1,8 +1,9 @@
 /*
  * Loads FormQuestions rows into lists and keeps one shared list of all rows. It also builds lists
  * filtered by questionnaire, or by question and questionnaire, with direct SQL. Each list keeps a
- * map from form ID to a sub-list, filled by add. getFormQuestionsForForms returns that sub-list
- * sorted by sequence, and getForFormAndQuestion searches it.
+ * map from form ID to a sub-list, filled by add and by selectAll. getFormQuestionsForForms returns
+ * that sub-list sorted by sequence, and getForFormAndQuestion looks rows up in a per-form map of
+ * question IDs built from it.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -31,13 +32,14 @@
 		
 	public void selectAll() throws Exception{
 	Cursor rs;
-	// Appends rows straight to the inherited list in formQuestionID order; unlike add, this leaves
-	// formQuestionsHash untouched.
+	// Appends rows straight to the inherited list in formQuestionID order without going through
+	// the base add, but still files each row under its form ID so form lookups work on this list.
 	rs = DBInterface.executeQuery("select * from formQuestions order by formQuestionID");
         while (rs.moveToNext()){
             FormQuestions f = new FormQuestions();
             f.populateFromResultSet(rs);
-            list.add(f);}
+            list.add(f);
+            indexByForm(f);}
 
         DBInterface.closeResultSet(rs);	
 	}
@@ -72,7 +74,8 @@
 	
     /**
      * Loaded once and then shared. Database changes made after the first call, other than through
-     * BaseDB, are not seen through this instance.
+     * BaseDB, are not seen through this instance. Its form and question lookups are filled as it
+     * loads; after changing its flat list other than through add, call rebuildFormIndex.
      */
     public static synchronized BaseList getAllInstance() throws Exception {
         if (allInstance == null) {
@@ -100,8 +103,8 @@
 	private HashMap formQuestionsHash = new HashMap();
 	
     public FormQuestionsList getFormQuestionsForForms(Forms form) throws Exception{
-    	// The map key is the boxed long from getFormID, matching the keys put by add. A form with
-    	// no entry gets a new empty list rather than null.
+    	// The map key is the boxed long from getFormID, matching the keys put by add and selectAll.
+    	// A form with no entry gets a new empty list rather than null.
     	FormQuestionsList list = (FormQuestionsList)formQuestionsHash.get(form.getFormID());
     	if(list == null) list = new FormQuestionsList();
     	// Sorts the stored sub-list in place, so the map entry itself stays in sequence order for
@@ -131,18 +134,61 @@
         return getFormQuestionsList(sqlStmt);
     }	
 
+	// Per form ID, a map from question ID to the first row for that question in sequence order.
+	// Built on first lookup and dropped for a form whenever a new row is filed under it.
+	private HashMap formQuestionIndex = new HashMap();
+
     public FormQuestions getForFormAndQuestion(Forms form, Questions question) throws Exception {
+    	// Returns the first row in sequence order whose question ID matches, or null when the
+    	// form has no such question.
+    	HashMap questionMap = getQuestionMapForForm(form);
+    	return (FormQuestions)questionMap.get(Long.valueOf(question.getQuestionID()));
+    }
+
+    private HashMap getQuestionMapForForm(Forms form) throws Exception {
+    	HashMap questionMap = (HashMap)formQuestionIndex.get(form.getFormID());
+    	if(questionMap != null) return questionMap;
+    	questionMap = new HashMap();
     	FormQuestionsList fqList = getFormQuestionsForForms(form);
     	for (Iterator iter = fqList.iterator(); iter.hasNext();) {
 			FormQuestions element = (FormQuestions) iter.next();
-			// Returns the first row in sequence order whose question ID matches, or null when the
-			// form has no such question.
-			if(element.getFormID() == form.getFormID() &&
-					question.getQuestionID() == element.getQuestionID())
-				return element;
+			if(element.getFormID() != form.getFormID())
+				continue;
+			// Question IDs are widened to Long on both sides so int and long IDs match as keys.
+			// Only the first row per question is kept, as the sub-list is already in sequence order.
+			Long questionKey = Long.valueOf(element.getQuestionID());
+			if(!questionMap.containsKey(questionKey))
+				questionMap.put(questionKey, element);
 		}
-    	return null;
-    }
+    	formQuestionIndex.put(form.getFormID(), questionMap);
+    	return questionMap;
+    }
+
+	// Files the item in the sub-list for its form ID, filling the sub-list through its own list
+	// field so its own map stays empty, and drops that form's question map so it is rebuilt.
+	private void indexByForm(FormQuestions item) throws Exception
+	{
+    	FormQuestionsList formList = (FormQuestionsList)formQuestionsHash.get(item.getFormID());
+    	if(formList == null) {
+    		formList = new FormQuestionsList();
+    		formQuestionsHash.put(item.getFormID(),formList);
+    	}
+		formList.list.add(item);
+		formQuestionIndex.remove(item.getFormID());
+	}
+
+	/**
+	 * Drops both form lookups and files every row of the flat list again. Use this after the flat
+	 * list has been changed other than through add or selectAll, so form lookups match it.
+	 */
+	public void rebuildFormIndex() throws Exception
+	{
+		formQuestionsHash.clear();
+		formQuestionIndex.clear();
+		for (Iterator iter = list.iterator(); iter.hasNext();) {
+			indexByForm((FormQuestions) iter.next());
+		}
+	}
 
 	// Also indexes the item by form ID for getFormQuestionsForForms
 	public void  add(FormQuestions item) throws Exception
@@ -151,12 +197,7 @@
 		// directly, so its own map stays empty.
 		super.add(item);
 		
-    	FormQuestionsList list = (FormQuestionsList)formQuestionsHash.get(item.getFormID());
-    	if(list == null) {
-    		list = new FormQuestionsList();
-    		formQuestionsHash.put(item.getFormID(),list);
-    	}
-		list.list.add(item);
+		indexByForm(item);
 	}	
 
 }
